A server path to a space's board loses its `view`, so a link shared from, say, the river view opens the board without saying which view was meant. The app's link should carry the named view along with the space and item, so that people land where the link points.

In `forPath`, a path such as `/spaces/s1/board` becomes a `chief://board` link built from `tail[0]` and, when there is a valid one, the item. Nothing in that string comes from a `view` parameter, so the view is silently dropped. The comment above the local `board()` function says that the board's own path keeps `space`, `view` and `item`. The same board therefore keeps its view or loses it depending on which of the two paths names it.

I want the space's board to follow the same rule: a recognised view is kept in lowercase, and an unknown word is ignored instead of refusing the link. Routing this branch through `board()` looks tempting, but that function checks `tail` and takes the space from the query, whereas here the space comes from the path. Giving it a second mode would complicate it for one parameter. A small value next to it, holding either `&view=…` or an empty string, fits the way the path is already turned into link parts.

With `/spaces/s1/board?view=River`, the present lines give `chief://board?space=s1`; the new ones give `chief://board?space=s1&view=river`, since `river` is one of `BOARD_VIEWS`. With `/spaces/s1/board?view=grid`, both give `chief://board?space=s1`, because `grid` is not a view. When `view` is repeated, the first recognised value wins, so a bad value ahead of a good one does no harm. The item still goes at the end, so a path without a view gives exactly the link it gives today.

The callers in `Root`, `WaitingPlaceOpen` and `PushActions` pass a path and need no change, although they now receive the longer link when a view is named. Whether the Work board acts on the view when it opens still has to be checked on the app model's side. A test should pin down a mixed-case view, an unknown view, a view together with an item, a repeated view, and the unchanged link when there is no view at all.

@@ -179,6 +179,15 @@
                 ?.let { "?message=$it" }
                 .orEmpty()
 
+            // the view a space's board opens in, by the Work board's own rule: the first `view`
+            // that names one, lowercased. Any other word is ignored.
+            val spaceBoardView = query
+                .filter { it.first == "view" }
+                .mapNotNull { it.second?.lowercase() }
+                .firstOrNull { it in BOARD_VIEWS }
+                ?.let { "&view=$it" }
+                .orEmpty()
+
             // The board keeps only `space`, `view` and `item` from the query, and only with valid
             // values. Its only allowed tail is `yours`, in any case.
             fun board(): String? {
@@ -247,7 +256,9 @@
                             ?.second
                             ?.takeIf(BOARD_ITEM::matches)
                             ?.lowercase()
-                        "chief://board?space=${tail[0]}" +
+                        // The space comes from the path; the view and the item come from the
+                        // query, and either may be missing.
+                        "chief://board?space=${tail[0]}$spaceBoardView" +
                             if (item != null) "&item=$item" else ""
                     }
                     // A space's memory page keeps both path values as written.
